When a server response names the same file hash more than once, the matching local records are processed again for every such result. An album record can be posted several times from one response, and a record can be marked failed and then uploaded, or the reverse, on the way through. Each local record should be advanced at most once per response. If results for one hash disagree, the last one that reports uploaded or failed should decide. A result in state 0 or an unknown state must not override it. Records sharing a hash must all still be handled.

The callback walks the response one result at a time, and for each result in state 1, 2 or 5 it filters uploadList by fileHash and acts on every match. That is right for one result and many records. It goes wrong with many results for one hash, because nothing remembers that a record has already been dealt with. The work done is results times records for that hash, not one pass over the records.

This is not a far-fetched input. The existing comment already says that several local records may share a hash, and the manager constructs this callback with a list of records and passes it along with a request list. If that request holds one item per record, which is probable but still to be checked, two records with one hash come back as two results with that hash. The case the comment provides for is then exactly the case that multiplies.

Take two type-1 records r1 and r2 with hash "h", and a response holding results A and B, both with hash "h" and state 1. Today A matches both records and so does B, so albumPost is called four times: A with r1, A with r2, B with r1, B with r2. With the new code only B remains for "h", and albumPost is called twice, once for each record. I don't know whether the server discards a repeated post, and this class should not depend on it.

Mixed outcomes are the other half. Suppose one type-1 record meets a state 5 result followed by a state 1 result. At present it is written to the database as failed, local state 6, and then handed to albumPost. In the opposite order it is posted first and marked failed afterwards. After the change the first response only posts and the second only marks the failure, so a record never gets two contradictory treatments from one response.

For the deciding rule I considered letting uploaded always beat failed. I prefer that the last result wins, since the final write already comes from the last matching result today: a type-3 record that sees state 5 and then 1 ends up distributing with the later CIDs, and it still does. Preferring success would reverse the final state for the order 1 then 5, and I have no ground in this code for claiming that the server means that.

The selection has to ignore states that have no branch. If I simply kept the last result per hash, a state 1 followed by a state 0 would keep the state 0 and the record would not advance at all, whereas today the 0 is passed over and the 1 takes effect. So latestPerHash first keeps only results that settlesFile accepts, meaning states 1, 2 and 5, and then collapses them by hash. With that filter in front the 0L branch can never be reached, so it goes. The cost is that the accepted states now stand in two places, and the comment on settlesFile ties them to the branches in invoke.

An alternative is to keep the loop and hold a set of records already handled. That makes the first result win, which changes final states, and it would also rest on how UploadRecord defines equality while the code mutates those very objects. Reducing the response up front avoids both. associateBy suits this well: a later value replaces an earlier one under the same key, and the keys keep the order of their first appearance. For distinct hashes the files are therefore processed in the order the response gives. For A, B, A again, file A is still handled before B, just not a second time after it.

Matching stays the same equality on fileHash, only computed once per kept result ahead of the when and shared by the uploaded and failed branches. I leave it inside the loop and do not build an index before it, so each filter still runs right before its records are processed. The class header describes the matching, so it needs the new rule as well, and the comments by the record loop and by albumPost should state the once-per-response guarantee.

Tests should pin down the two-records, two-results case with exactly two albumPost calls, both carrying the later result. They should also cover state 1 followed by 0 still posting, 5 then 1 only posting, 1 then 5 only marking failure, and distinct hashes keeping their order. The cases that only post are the easiest to isolate, provided albumPost can be replaced in a test manager, because the others go through AppDatabase.getInstance() and need a database behind it.

@@ -1,6 +1,8 @@
 /*
  * Invoked with the server's per-file chunk results, it matches each result to local upload records
- * by file hash and advances them. Results in state 0 are skipped. States 1 and 2 are treated as
+ * by file hash and advances them. When several results carry the same hash, only the last one in
+ * state 1, 2 or 5 counts, so a matching record is advanced at most once per response. Results in
+ * state 0 are skipped and never displace another result. States 1 and 2 are treated as
  * uploaded: type-3 records are marked as distributing in the database, and types 1 and 2 go to
  * albumPost. State 5 marks the matching records as failed. A null list does nothing, and a state
  * or record type that matches no branch leaves the records untouched.
@@ -19,15 +21,14 @@
 
     override fun invoke(result: List<UploadChunkEntry>?) {
         if (result != null) {
-            for (data in result) {
+            for (data in latestPerHash(result)) {
+                val entries = uploadList.filter { data.fileHash == it.fileHash }
                 when (data.uploadState) {
-                    0L -> {
-                        continue
-                    }
                     1L, 2L -> {
                         // Several local records may share a hash, so every match is handled. For
-                        // example, two records with the same fileHash both get updated.
-                        for (entry in uploadList.filter { data.fileHash == it.fileHash }) {
+                        // example, two records with the same fileHash both get updated, each of
+                        // them once, however many results name that hash.
+                        for (entry in entries) {
                             when (entry.uploadType) {
                                 // Type 3 is marked distributing (state 7, distribution 3) with the
                                 // server's CIDs, and no album call is made; the callbacks poll ends it.
@@ -46,7 +47,8 @@
                                 }
                                 1, 2 -> {
                                     // albumPost receives both the server result and the matched
-                                    // local record.
+                                    // local record. It is called once per record for each response,
+                                    // so a repeated result does not post the record again.
                                     manager.albumPost(
                                         data,
                                         entry
@@ -56,7 +58,7 @@
                         }
                     }
                     5L -> {
-                        for (entry in uploadList.filter { data.fileHash == it.fileHash }) {
+                        for (entry in entries) {
                             //合成失败
                             AppDatabase.getInstance().uploadDao().insertOrReplace(entry.apply {
                                 // Server state 5 becomes local state 6, with progress forced to
@@ -72,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Reduces a server response to one result per file hash.
+     *
+     * Every result matches every local record with its hash, so acting on two results with the same
+     * hash would advance those records twice. The last result that settles a file replaces the
+     * earlier ones, and the files keep the order in which they first appear among such results.
+     */
+    private fun latestPerHash(result: List<UploadChunkEntry>): Collection<UploadChunkEntry> {
+        // associateBy lets a later result take the place of an earlier one with the same hash.
+        return result
+            .filter { settlesFile(it) }
+            .associateBy { it.fileHash }
+            .values
+    }
+
+    /**
+     * Tells whether [invoke] has a branch for the state of this result. Any other state, such as 0,
+     * must not push out a result that does carry an outcome.
+     */
+    private fun settlesFile(data: UploadChunkEntry): Boolean {
+        return when (data.uploadState) {
+            1L, 2L, 5L -> true
+            else -> false
+        }
+    }
 }
